The preferences screen keeps the display on with a full wake lock from the power manager. That wake lock type is deprecated, needs a system permission, and is held by the process rather than the screen. It is managed by hand in four lifecycle callbacks, with an acquire in onCreate, another in onStart, and a release in both onStop and onDestroy. The screen should still stay on exactly while this activity is visible and sleep normally once the user leaves. It should do so through the window itself, without a wake lock or the bookkeeping and silent exception swallowing around it.

Right now the activity holds two private fields, a PowerManager and a PowerManager.WakeLock, just to keep the display lit. setUpWakeLock fetches the power service, creates a FULL_WAKE_LOCK tagged "My Tag", turns reference counting off and acquires it. It runs from onCreate right after setContentView. onStart acquires again if the lock exists, and onStop releases it. onDestroy releases it a second time inside a try block that swallows any exception, then nulls both fields.

The intent is clear from the comments: the screen should stay on only while the preferences are shown. That is exactly what the window flag FLAG_KEEP_SCREEN_ON in WindowManager.LayoutParams exists for. A window flag is tied to the window. The system honours it only while that window is visible, and it needs no WAKE_LOCK permission. There is nothing to leak if a callback is skipped or an exception interrupts the release. FULL_WAKE_LOCK has been deprecated for a long time, and platform guidance points to this flag instead, so this is a natural next clean-up.

The present code works, but only through a careful chain of reasoning that the comments have to spell out. The lock must be non-reference-counted, or the double acquire from onCreate and onStart would leave one hold after onStop's single release. That would keep the screen on while the user is on another screen or app. The onDestroy release exists as a safety net for the same kind of worry, and the catch-all there exists because releasing in odd states might throw. That is a lot of machinery for a side effect, and all of it belongs to the power manager rather than to this screen.

I want the keep-screen-on behaviour to map onto the visible part of the lifecycle. It is set in onStart and cleared in onStop, so a reader sees the same pairing the old code aimed for. To keep that symmetric, I add one small private helper that takes a boolean and calls either addFlags or clearFlags on getWindow() with FLAG_KEEP_SCREEN_ON. onStart calls it with true, after the tracker start, where the extra acquire used to be. onStop calls it with false, before the tracker stop, where the release used to be. The ordering relative to EasyTracker stays as it was.

Another option the code suggests is to set the flag once in onCreate and never touch it again. Because the window only applies the flag while visible, that would behave almost the same. I prefer the explicit onStart/onStop pairing anyway. It documents the intended scope in the place a reader looks for it, and clearing the flag in onStop leaves the window in a neutral state if it is reused or inspected by a test. Keeping a wake lock and only moving it to SCREEN_BRIGHT_WAKE_LOCK is not worth it, since that type is deprecated too and keeps all the bookkeeping.

With the lock gone, setUpWakeLock has no reason to exist, so it goes, along with the call and its comment in onCreate. The wl and pm fields go too. onDestroy existed only to release the lock and null the fields, so I drop that override entirely. The default Activity.onDestroy runs just as super.onDestroy did before. None of these members are used outside this class; the only external uses of PreferencesActivity are as an Intent target from the main page and as a class to follow in the preferences test.

The imports follow from that. PowerManager is no longer referenced. Context was imported only for Context.POWER_SERVICE, so it becomes unused and I remove it as well. WindowManager is added for the flag constant.

The file's header comment currently describes the full wake lock acquired in onCreate and onStart and released in onStop and onDestroy. After the change that would be false, so I rewrite those sentences. The new text says the window's keep-screen-on flag keeps the display on while the screen is shown, that it is set in onStart and cleared in onStop, and that no wake lock permission is involved. The rest of the header, about the Done and Pro buttons, the theme background and the analytics, stays as it is.

Walking through a simple case: the user opens preferences and then presses Home. Today onCreate acquires the lock, onStart acquires it again, which with reference counting off is still one hold, and onStop releases it, so the display can sleep. If the activity is later destroyed, onDestroy calls release on a lock that is not held. That happens to be harmless for a non-counted lock, and any surprise would be swallowed. After the change, onStart adds FLAG_KEEP_SCREEN_ON to the window and onStop clears it. Nothing remains to be done at destruction.

A rotation is the second case worth checking. Today the old instance releases in onStop, releases again in onDestroy, and the new instance creates a fresh lock in onCreate and acquires it twice. Across the rotation, two distinct WakeLock objects with the same tag are created, one after the other. With the flag, the old window's flag is cleared in onStop, and the new window gets its own flag in its onStart. Each window is responsible only for itself, and there is no overlap between instances to reason about.

There is one behavioural nuance. FULL_WAKE_LOCK historically also kept the keyboard backlight on, on devices that had one, and the window flag does not. For a preferences list that only needs to stay readable while visible, keeping the screen on is the part that matters, so I accept this difference. The flag also does not turn the screen on by itself, but neither did the old lock, which was created without ACQUIRE_CAUSES_WAKEUP, so that does not change.

The manifest probably still declares WAKE_LOCK. Other activities may well use wake locks the same way, so whether that permission can be dropped still has to be checked across the rest of the app. That is not part of this change. Nothing outside this activity read the "My Tag" lock, so its disappearance is invisible to callers.

For tests, the preferences test already navigates from the main page to this activity. A useful addition there would assert that, once the activity is started, the window attributes include FLAG_KEEP_SCREEN_ON. After the activity is stopped, for example by moving it to the background or finishing it, the flag should be absent. Such a test would also confirm that the screen no longer depends on any wake lock being held.

The remaining behaviour is untouched: the transition animations in onCreate and onStart, the theme background applied in onCreate and again in onResume, the tablet sizing, the adapter over GlobalPreferences.prefStrings, and the Done and Pro handlers all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the preferences with MyArrayAdapterPref over GlobalPreferences.prefStrings. The Done
  * button closes the screen. The Pro button opens the store page of the pro app, or the web page if
- * no store app handles the link. A full wake lock keeps the screen on while the screen is shown.
- * It is acquired in onCreate and onStart and released in onStop and onDestroy. The background
+ * no store app handles the link. The keep-screen-on flag of the window keeps the screen on while
+ * the screen is shown; it is set in onStart and cleared in onStop, and needs no wake lock
+ * permission. The background
  * follows the current theme and is applied again on resume. Analytics tracking starts in onStart
  * and stops in onStop.
  */
@@ -10,12 +11,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,22 +32,18 @@
 	private Button done, pro;
 	private TextView heading;
 	private ImageView li, ri;
-	// Handle the wake lock
-	private PowerManager.WakeLock wl;
-	private PowerManager pm;
 
 	@Override
 	public void onStart(){
 		super.onStart();
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		EasyTracker.getInstance(this).activityStart(this);
-		// The lock is not reference counted, so this second acquire after onCreate still leaves
-		// one hold that a single release frees.
-		if (wl != null) wl.acquire();
+		// Keep the screen on only while the activity is visible; cleared again in onStop.
+		keepScreenOn(true);
 	}
 	@Override
 	protected void onStop() {
-		if (wl != null) wl.release();
+		keepScreenOn(false);
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
 	}
@@ -62,10 +58,6 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		setContentView(R.layout.preferences);
-
-		// Acquired before the views are set up, released in onStop and acquired again in onStart,
-		// so the screen stays on only while the activity is shown.
-		setUpWakeLock();
 
 		layout = (RelativeLayout) findViewById(R.id.full_layout);
 		layout.setBackgroundColor(CustomThemeActivity.getCurrentTheme());
@@ -96,34 +88,17 @@
 		// Display the listview
 		lv.setAdapter(new MyArrayAdapterPref(this,GlobalPreferences.prefStrings));
 	}
-	private void setUpWakeLock() {
-		// Create the power manager
-		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		if (pm != null) {
-			// Create the wake locker
-			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-			if (wl != null) {
-				// Without reference counting, repeated acquires don't stack, so the one release in
-				// onStop is enough.
-				wl.setReferenceCounted(false);
-				wl.acquire();
-			}
+	/**
+	 * Sets or clears the keep-screen-on flag of this activity's window. The system honours the flag
+	 * only while the window is visible, so nothing has to be released when the activity is
+	 * destroyed, and no wake lock permission is needed.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-	}
-	@Override 
-	public void onDestroy() {
-		// Any exception while releasing is swallowed so super.onDestroy still runs.
-		try {
-			// Release the wake locker so that phone can sleep
-			if (wl != null) {
-				wl.release(); 
-				wl = null;
-			}
-			if (pm != null) pm = null;
-		} catch(Exception e) {
-			// Ignore it
-		} 
-		super.onDestroy();
 	}
 	/**
 	 * Click handler that takes the tapped view; like handlePro, it calls mediaCenter first.
